The battery status screen gives up on the first failed request. One transient network error shows a snackbar, and the loader keeps spinning until the user leaves the screen and comes back. A response that arrives after the user has left is still applied to the screen. When the screen's view is rebuilt, meters that were already loaded are hidden behind the loader until a new request finishes.

The screen should retry a few times, with a growing pause, before it reports an error. It should ignore results that arrive after the user has left, and it should keep showing data it already has while it refreshes.

The fragment loads its data from onResume by calling getRoomMeters. In demo mode that method takes a mocked list and shows it at once. Otherwise it calls ApiCall.getMeters with an ApiCallback. On success the callback stores response.body() in roomMetersList and calls showRoomMetersDataView, which builds a new adapter and swaps the loader for the list. On failure it only calls onMainActivityListener.showSnackBarMessage with the error message and false. The comment on that branch admits that the loader stays visible and the list stays hidden.

So the failure path is a dead end. One request failing, for example from a brief loss of connectivity, leaves the user looking at a spinner that will never stop. The only way out is to leave the screen and return so that onResume fires again. For a settings screen that people open to check meter batteries, a single flaky request should not need that.

The callback is also applied regardless of where the fragment is by then. If the user opens the screen and presses back before the response arrives, onRequestFinishedSuccessfully still assigns roomMetersList and rebuilds the adapter on the binding. The same goes for the error branch, which would raise a snackbar about a screen the user already left. Nothing ties a response to the visit that asked for it.

The third gap is in onCreateView. It always ends with showLoading, which hides metersRecyclerView and shows metersFragmentLoader. If the fragment instance lives on and only its view is rebuilt, roomMetersList still holds the last good list, yet the user sees a loader until the fetch in onResume comes back. SettingsFragment creates a new MetersFragment every time it navigates here, so this is the rarer case. It is still cheap to get right: if the field is non-null, showRoomMetersDataView can run immediately, and the refresh from onResume replaces the adapter when it finishes.

These three problems share one goal. The screen should behave sensibly across its lifecycle while a request is slow, fails or outlives the visit. I want to solve them together, because the retry logic depends directly on knowing whether a callback is still current.

For staleness I plan a requestGeneration counter. getRoomMeters increments it and captures the new value in a final local that both callbacks close over. onPause increments it as well. Each callback first compares its captured value with the field and returns early if they differ. I prefer this to a boolean that says whether the fragment is resumed. A boolean would not tell apart two overlapping requests, for example a delayed retry and a fresh onResume fetch both in flight. The counter handles both that case and the pause case with one comparison.

For retries I plan a Handler on the main looper and a Runnable field that simply calls getRoomMeters. Failures go to a new handleRequestFailure method. It increments failedAttempts, and while the count is below MAX_REQUEST_ATTEMPTS it posts the runnable with a delay of RETRY_DELAY_MILLIS times the count. Once the limit is reached it shows the same snackbar as today, with the same message and the same false flag. I use the main looper on purpose: the retry rebuilds views, so it must run on the UI thread, and the ApiCallback methods probably arrive there too. I considered re-enqueuing the retry from inside the callback right away, without a delay. That would hammer a server that is already struggling and would burn through the attempts during an outage of a second or two. A linear backoff is enough here and easy to follow.

With the constants at 3 and 2000 the sequence works out as follows. The first failure sets failedAttempts to 1, which is below 3, so a retry is posted after 2000 ms. The second failure sets it to 2 and posts a retry after 4000 ms. The third failure sets it to 3, which is not below 3, so the snackbar appears. That makes three attempts in total over about six seconds of waiting. Today the same first failure produces the snackbar immediately and nothing more. If the second attempt succeeds, the list appears, failedAttempts goes back to 0, and the user never sees an error.

The counter has to be reset at the right moments. The success callback resets it, so one old failure does not shorten the budget of a later refresh. onResume also resets it before calling getRoomMeters, so every visit gets the full three attempts even if the previous visit exhausted them. I deliberately do not reset it when the limit is reached. Nothing retries after that point, and the next onResume resets it anyway.

onPause is the other half of the lifecycle handling. It removes any pending retryRunnable from the handler and bumps requestGeneration. A retry therefore never fires while the screen is in the background, and any response already on its way is discarded on arrival. Because every callback checks the generation before handleRequestFailure can post anything, a late failure cannot schedule a retry after the pause either. onPause always comes before the view is torn down, so I do not need a separate cleanup in onDestroyView for this.

Demo mode passes through the same getRoomMeters. It bumps the generation but has no callback to compare against, so it behaves as before: the mocked list is shown straight away. It never fails, so it never touches the retry state.

During a retry, getRoomMeters does not call showLoading. Whatever is on screen stays there: a list from an earlier load if one exists, otherwise the loader that onCreateView set up. If all attempts fail and a list was already shown, the user keeps seeing that list together with the snackbar, which seems more useful than hiding it. If nothing was ever loaded, the loader remains after the snackbar, as it does today, and the next resume tries again. I will note that in the comment so the comment no longer claims something untrue. A proper error or empty view would need layout changes, which I am leaving out of this round.

Several comments also need fixing. The header comment says onCreateView only sets up a loading state and that errors simply become a snackbar. The onCreateView comment says the list stays hidden until onResume delivers data. The comment in the error callback describes behaviour that now lives in handleRequestFailure. I will rewrite each to match the new behaviour. The only imports needed are android.os.Handler and android.os.Looper. Public names stay the same: newInstance, the constructor that SettingsFragment uses, and the overridden lifecycle methods.

A test should pin down several behaviours. Three consecutive failures produce exactly one showSnackBarMessage call, and the retries are posted at 2000 and 4000 ms. A success on the second attempt produces no snackbar and shows the list. A response delivered after onPause changes neither roomMetersList nor the visibility of the recycler view. A pending retry is gone after onPause. Recreating the view with a non-null roomMetersList leaves metersRecyclerView visible and the loader invisible before any new response arrives.

@@ -1,16 +1,19 @@
 /*
  * Shows battery status for each room's meters as a list, reloaded each time the fragment resumes.
- * onCreateView only sets up the title, the back button and a loading state. onResume calls
- * getRoomMeters, which takes a mocked list in demo mode and otherwise fetches the list from the
- * API. On success, showRoomMetersDataView builds a fresh adapter over roomMetersList and replaces
- * the loader with the list. Request errors are shown as a snackbar through the hosting
- * MainActivity.
+ * onCreateView sets up the title, the back button and either the list kept from an earlier load or
+ * a loading state. onResume calls getRoomMeters, which takes a mocked list in demo mode and
+ * otherwise fetches the list from the API. On success, showRoomMetersDataView builds a fresh
+ * adapter over roomMetersList and replaces the loader with the list. A failed request is retried
+ * a few times with a growing delay before the error is shown as a snackbar through the hosting
+ * MainActivity; pausing cancels pending retries and makes late responses stale.
  */
 package com.galnotia.smartresidence.fragments;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,31 @@
      */
     private Context context;
 
+    /**
+     * How many times a failing request is tried in total before the error is shown.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; it grows with every failed attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRoomMeters();
+        }
+    };
+    /**
+     * Failed attempts since the last success or resume.
+     */
+    private int failedAttempts;
+    /**
+     * Bumped for every request and on pause; callbacks carrying an older value are ignored.
+     */
+    private int requestGeneration;
+
     public static MetersFragment newInstance() {
         return new MetersFragment();
     }
@@ -74,8 +102,13 @@
         fragmentMetersBinding.topBar.backButton.setVisibility(View.VISIBLE);
 
         fragmentMetersBinding.metersRecyclerView.setHasFixedSize(true);
-        // The list stays hidden behind the loader until data arrives in onResume.
-        showLoading();
+        // A list kept from an earlier load is shown right away; otherwise the loader stays up until
+        // the first load in onResume finishes.
+        if (roomMetersList != null) {
+            showRoomMetersDataView();
+        } else {
+            showLoading();
+        }
 
         return rootView;
     }
@@ -104,11 +137,21 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreateView refetches the meters every time the user
-        // returns to this screen.
+        // returns to this screen. Every visit gets the full number of attempts.
+        failedAttempts = 0;
         getRoomMeters();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a pending retry and makes any response still in flight stale.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+    }
+
     private void getRoomMeters() {
+        final int generation = ++requestGeneration;
         if(AppPreferences.isDemoModeEnabled(context)) {
             roomMetersList = Mocks.getMockedRoomMetersMock();
             showRoomMetersDataView();
@@ -116,6 +159,10 @@
             ApiCall.getMeters(getContext(), new ApiCallback<List<RoomMeters>>(getContext()) {
                 @Override
                 public void onRequestFinishedSuccessfully(Response<List<RoomMeters>> response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    failedAttempts = 0;
                     // The response body goes to the adapter as it is.
                     roomMetersList = response.body();
                     showRoomMetersDataView();
@@ -123,12 +170,28 @@
 
                 @Override
                 public void onRequestFinishedWithErrors(ApiError apiError) {
-                    // On failure the loader stays visible and the list stays hidden. Only the
-                    // error message is shown, with false passed as the snackbar flag.
-                    onMainActivityListener.showSnackBarMessage(apiError.getErrorMessage(), false);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    handleRequestFailure(apiError);
                 }
             });
         }
 
     }
+
+    /**
+     * Retries with a growing delay until MAX_REQUEST_ATTEMPTS attempts have failed, then shows the
+     * error message, with false passed as the snackbar flag. Whatever is on screen stays: a list
+     * from an earlier load remains visible, and without one the loader stays up until the next
+     * resume tries again.
+     */
+    private void handleRequestFailure(ApiError apiError) {
+        failedAttempts++;
+        if (failedAttempts < MAX_REQUEST_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * failedAttempts);
+            return;
+        }
+        onMainActivityListener.showSnackBarMessage(apiError.getErrorMessage(), false);
+    }
 }
